Text typed into the assistant's input but not yet sent stays in the box when the screen behind Mira changes. A half-written question about one flashcard then sits under the next one and is easily sent into the wrong conversation. Please keep unsent text per scope. Moving to another scope should show whatever was left unsent there, or an empty field, and coming back should bring the earlier text back. Sending or clearing the text forgets it. Unsent text should also survive the fragment being recreated, without saved state growing without limit over a long study session.

The input field and the scope know nothing of each other today. updateScope logs the scope, assigns it to currentScope and, when the fragment is resumed, calls refreshActiveThread so that the conversation follows the new screen. Nothing there touches chatInputText. The watcher in setupInput only feeds updateSendButtonState with whether the field has text. So the conversation moves and the half-typed question does not.

Take the scope "home" with "How do I pl" in the field. The host calls updateScope with another key, say "B". Under the present lines currentScope becomes "B", the thread is refreshed, and the field still reads "How do I pl". If the user taps send now, that fragment goes to B's conversation. If they delete it to ask something about B, it is gone when they return to "home". Neither outcome is what someone moving between cards expects.

What I want is a small store of unsent text, one entry per scope, with the field always showing the entry for the current scope. With the same input, "home" maps to "How do I pl" from the moment it is typed, the move to "B" shows an empty field, and the move back to "home" puts "How do I pl" in the field again with the caret at its end.

The obvious alternative key is the thread id, since a question is sent to a thread. I decide against it. refreshActiveThread probably cleans up empty threads other than the active one, and a thread the user has typed into but never sent to is exactly such an empty thread. Text stored under its id would be orphaned once a fresh thread is created for the scope. The scope string is stable, the fragment already holds it, and the host hands it over directly. The consequence is that switching to another conversation inside the same scope leaves the field alone, which fits the request.

The second choice is when to record. I could save the outgoing text inside updateScope, just before the scope is reassigned, but that needs the view to be alive at that moment and would need a second save path for state saving. Recording from afterTextChanged is simpler: the store is current after every keystroke, and everything else only reads it, apart from the restore in onCreate. The watcher already runs on each change, so one more call there is cheap.

That choice also settles sending. onSendClicked empties the field with setText("") before handing the prompt on, and the watcher sees that as blank text, so the entry for the scope disappears without special handling. I leave a comment at that line because the dependency is otherwise invisible. Clearing by hand takes the same route. The send path itself keeps its behaviour, including that the field is emptied before Mira.aiUser is looked at.

Order matters in updateScope. Showing the stored text calls setText, which fires the watcher, which records under currentScope. If the field were filled before the assignment, the new scope's text would be written over the old scope's entry. With the assignment first, the watcher merely records the same text again under the scope it came from, which is harmless.

The host may well call updateScope again with the key that is already current. Refilling the field then would throw the caret to the end in the middle of typing, so the swap happens only when the key really differs. The assignment and the refresh of a resumed fragment still run every time, as they do now. The swap also needs a view, because updateScope can arrive before one exists; in that case setupInput picks up the right text when the view is built.

View recreation has a trap of its own. An EditText with an id normally saves and restores its own text, and that restore comes after onViewCreated. If the scope has changed in between, or has started again at "home", the restored text would land under the wrong scope and the watcher would dutifully record it there. Two owners for one piece of text is the real problem, so I switch off the field's own state saving with isSaveEnabled and let the store be the only source.

That makes it the fragment's duty to carry the texts across recreation. onSaveInstanceState writes two parallel string lists, scopes and texts, and onCreate reads them back. Two lists rather than a nested Bundle, because a Bundle does not promise to keep its keys in order and I need the order for the limit below. After recreation currentScope is "home" until the host calls updateScope, so text typed over another screen reappears once the host announces that scope. I take it that the host does so after recreating itself, but that is worth checking.

Saved state has a size limit on the platform, and someone leafing through hundreds of cards could leave a fragment of text on many of them. So the store keeps at most twenty entries. Recording removes the scope's entry first and inserts it afresh, which keeps a LinkedHashMap running from least to most recently used; a twenty-first scope pushes out the first key. Showing a stored text counts as use as well, through the watcher. Twenty is a judgement, comfortably more than anyone juggles at once.

Blank text is treated as nothing to remember. A field holding only spaces stays as it is while the user is on that screen, but it takes no slot and does not return later. Non-blank text is kept exactly as typed, spaces included, so returning to a scope never trims a sentence being composed. For the caret I use the field's own length rather than the stored string's, since a length filter on the field could shorten the text and an index past the end would throw.

A test should pin down a few things. Typing in one scope, switching and returning gives an empty field and then the original text. Calling updateScope with the same key leaves both text and caret untouched. Sending from a scope and coming back to it later shows an empty field. Recreating the fragment and announcing the earlier scope brings its text back, while a different scope does not receive it. Filling twenty-one scopes drops only the least recently used one.

For callers the public surface is unchanged: updateScope keeps its signature and newInstance is not touched. The visible differences are that the field's content now follows the scope, and that after recreation the caret sits at the end of the text instead of where it was. The three helpers stay private next to setupInput, because they are only about that field, and the class comment gains a sentence so the rule about who owns the text is stated where the file describes its flow.

@@ -7,7 +7,8 @@
  * adapter and then tries an automatic scroll. The companion functions take the fragment as their
  * target and do the work behind the listeners and observers. The isAwaitingResponse flag drives
  * the send/cancel icon and blocks new submissions. Two sets of item positions decide when the list
- * is ready to scroll.
+ * is ready to scroll. Unsent input text is kept per scope in inputDrafts: the text watcher records
+ * every change, and updateScope swaps the field's content when the scope changes.
  */
 package com.qualadex.android.assistant.fragment
 
@@ -70,6 +71,15 @@
     companion object {
         const val MIRA_EXPANDED_WIDTH = 0.94
 
+        /**
+         * Most scopes whose unsent text is kept; it bounds what onSaveInstanceState writes.
+         */
+        private const val MAX_INPUT_DRAFTS = 20
+
+        // Two lists of equal length: the text at an index belongs to the scope at the same index.
+        private const val STATE_DRAFT_SCOPES = "state_draft_scopes"
+        private const val STATE_DRAFT_TEXTS = "state_draft_texts"
+
         @JvmStatic
         fun newInstance(navigationItemAsset: NavigationItemAsset): Fragment {
             Debug.v()
@@ -169,6 +179,7 @@
                 val text = target.binding.chatInputText.text.toString().trim()
                 if (text.isNotEmpty()) {
                     target.hideKeyboard()
+                    // Emptying the field also forgets the scope's draft, through the text watcher.
                     target.binding.chatInputText.setText("")
                     Mira.aiUser?.let {
                         // Writes the prompt into the shared Mira.aiUser object, which submitText
@@ -283,6 +294,13 @@
      * updateScope.
      */
     private var currentScope: String = "home"
+
+    /**
+     * Unsent input text by scope key, ordered from the least to the most recently used scope.
+     * Scopes without unsent text have no entry.
+     */
+    private val inputDrafts = LinkedHashMap<String, String>()
+
     private var isOpened = false
     /**
      * Mirrors whether the latest message list holds a LOADING item; it is written only by
@@ -325,6 +343,17 @@
         // The repository must exist before onResume, because refreshActiveThread and the
         // notification lookup use it.
         repository = MiraRepository(activityContext)
+
+        // Drafts must be back before onViewCreated, because setupInput shows the current one.
+        restoreDrafts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lists keep the order of use, which a nested Bundle would not.
+        outState.putStringArrayList(STATE_DRAFT_SCOPES, ArrayList(inputDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(inputDrafts.values))
     }
 
     override fun onDetach() {
@@ -345,7 +374,17 @@
     fun updateScope(scope: String) {
         Debug.v("scope: %s", scope)
 
+        val scopeChanged = scope != currentScope
+        // Assigned before the field is refilled, because the text watcher records under
+        // currentScope.
         currentScope = scope
+
+        // A repeated call with the same scope leaves the text and the caret alone. Without a view
+        // there is no field yet; setupInput shows the draft once there is one.
+        if (scopeChanged && view != null) {
+            showDraftForCurrentScope()
+        }
+
         // A resumed fragment moves to the scope's thread now; otherwise onResume does it.
         if (isResumed) {
             refreshActiveThread()
@@ -577,6 +616,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Recorded on every change, so a scope switch never has to read the field.
+                rememberDraft(s?.toString().orEmpty())
                 updateSendButtonState(!s.isNullOrEmpty())
             }
         })
@@ -591,8 +632,49 @@
             if (!hasFocus) hideKeyboard()
         }
 
-        // The field starts empty, so the inactive send icon is shown first.
+        // The drafts own the text. The field's own saved state would be restored after this point
+        // and could put one scope's text under another.
+        binding.chatInputText.isSaveEnabled = false
+
+        // The field starts empty, so the inactive send icon is shown first; a draft for the
+        // current scope then updates it through the watcher.
         updateSendButtonState(false)
+        showDraftForCurrentScope()
+    }
+
+    /**
+     * Records the text as the unsent question of the current scope. Blank text is not worth
+     * keeping, so it only forgets what was stored.
+     */
+    private fun rememberDraft(text: String) {
+        // Removing first moves a scope that is written again to the most recent end.
+        inputDrafts.remove(currentScope)
+        if (text.isBlank()) return
+
+        inputDrafts[currentScope] = text
+        if (inputDrafts.size > MAX_INPUT_DRAFTS) {
+            // The first key is the scope that was used longest ago.
+            inputDrafts.remove(inputDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts the current scope's unsent text into the field, or empties the field when the scope has
+     * none. Needs the view.
+     */
+    private fun showDraftForCurrentScope() {
+        binding.chatInputText.setText(inputDrafts[currentScope].orEmpty())
+        // The field's own length is used, since an input filter may have shortened the text.
+        binding.chatInputText.setSelection(binding.chatInputText.length())
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a first start has nothing to restore. */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val scopes = savedInstanceState.getStringArrayList(STATE_DRAFT_SCOPES) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        scopes.zip(texts).forEach { (scope, text) -> inputDrafts[scope] = text }
     }
 
     private fun setupEmptyState() {
